The `set` command promises to display all effective properties and their source, but a property given different values in several layers is printed once per value. Every line reads "defined in", and the order follows the text of the values. Nobody can tell from that output which value the product actually uses. For both `set` and `set <name>`, the value in effect should come first for each property, with any values it overrides directly beneath, visibly marked as overridden and still naming their source. The help text should say so. What `getAllProperties` returns should stay as it is.

The help text for `set` says it displays all effective properties and their source. The collecting loop does something looser. It walks the property layers from the object `CJProduct.getProperties` returns down through `getDefaults`, builds a `name=value` string for each entry, and stores that string as the map key with the layer's source as the value. Its own comment admits that one name with different values in two layers appears once per value.

That key is the root of the trouble. The map only deduplicates identical pairs, so two values for one name are two unrelated entries. The walk does meet the layers in order of precedence, since a defaults layer only matters where the layer above it is silent. A `TreeMap` keyed on the full text discards that order, and by the time `displayProps` runs there is nothing left to say which entry won.

Take a nearest layer read from `a.properties` with `db.url=x`, whose defaults come from `b.properties` with `db.url=m`. Today `set db` prints `db.url=m` with "defined in b.properties" and then `db.url=x` with "defined in a.properties". The losing value comes first, purely because m sorts before x, and both lines carry the same wording. A reader who takes the first line as the answer is wrong.

The walk therefore has to keep what it knows. I group by property name and hold a list per name, appended to as the layers are visited. The first element is then the value in effect and the rest are overridden. Each element needs only the displayed text and the source, so a small private `Definition` holding those two strings is enough. With the same input, `set db` prints `db.url=x` with "defined in a.properties", then an indented `db.url=m` with "overridden value from b.properties".

I considered simply dropping the overridden values, which would match the word effective most literally. But the command also reports sources, and someone asking why a setting in a defaults file has no effect needs to see that it is there and what beats it. Removing those lines would trade one confusion for another and lose information the command gives now. Showing them under the winner answers both questions.

Another route would be to leave the map alone and append a marker to the source string of later duplicates. That is smaller, but the marker would leak into what `getAllProperties` returns, and the losing line could still sort above the winning one. The method is public, so I want its result to remain a map from `name=value` to a plain source name. It becomes a flattening of the grouped data, and the layer walk exists in one place only.

The sort key deserves care. Keying on the bare name would reorder the listing: for properties `a` and `a.b`, today's full strings put `a.b=` before `a=`, because a dot sorts below an equals sign, while the bare names sort the other way round. Keeping the trailing equals sign in the group key preserves the current order between ordinary names. Only the order among several values of the same name changes, which is the whole point.

The prefix lookup carries over on the same grounds. `subMap(prop, successor(prop))` currently selects full strings that begin with the argument. In this branch the argument holds no equals sign, because the presence of one would have produced a value, so any match has to fall inside the name. Searching `name=` keys therefore selects the same properties as searching `name=value` keys. For `db`, the range still ends before `dc` and still takes in `db.url`. The comment about the keys has to change, since they no longer include the value.

Repeated values keep their present treatment. If two layers both say `db.url=x`, the pair is shown once today with the source of the earlier layer, and I keep that by comparing texts before adding to the list. With x, m, x across three layers the result is x in effect from the first and m overridden from the second. The third adds nothing, as now. A linear scan is fine here, because the list is only as long as the number of distinct values for one name.

For `getAllProperties` this means the same set of keys and the same sources for ordinary properties. The one oddity is a name that itself contains an equals sign: a property `a` with value `b=c` and a property `a=b` with value `c` flatten to the same string. Today the nearer layer supplies the source; after regrouping, the one whose name sorts first does. I accept that, as the string is already ambiguous in that map, and the listing now shows the two properties separately.

On the display side I keep the layout and change only what goes into it. The right-alignment works from the lengths of the key text and the source text, so it adapts to the two-space indent and the longer wording without any new arithmetic, and the source still ends at column 79. I choose "overridden value from" rather than "overridden in", because the latter could be read as naming the layer that does the overriding. Lines for values in effect keep the exact "defined in" wording, so a configuration with no conflicting values prints just what it prints today.

The usage text needs to follow. The entry for plain `set` should mention the overridden values, and the one for `set <name>` should say it shows the same for a subset, since both go through the same display. The description at the top of the file also has to move with the roles of the methods: the listing no longer prints what `getAllProperties` collects, and the grouping step is now where layering is understood.

A test should pin the two-layer case with the nearer value sorting later, as with x over m, because an implementation that still sorts by text passes when the values happen to fall the other way. It should also check that an equal value in both layers yields a single line with the nearer source, that `a.b` still precedes `a`, and that `getAllProperties` returns both `db.url=m` and `db.url=x` with unmarked source names. A listing without conflicts should contain no overridden line at all.

@@ -1,9 +1,10 @@
 /*
  * Lists, filters, sets or clears product properties from a single argument. With none it prints
- * every entry getAllProperties collects. With a bare name it prints the entries whose key starts
- * with that name. With name=value it sets the property, and with name= it removes it from the
- * object CJProduct.getProperties returns. getAllProperties flattens the property layers into a
- * sorted map, and displayProps prints that map with each source right-aligned.
+ * every property collectDefinitions finds. With a bare name it prints the properties whose name
+ * starts with it. With name=value it sets the property, and with name= it removes it from the
+ * object CJProduct.getProperties returns. collectDefinitions groups the property layers by name,
+ * nearest first, and displayProps prints the value in effect and then the ones it overrides, with
+ * each source right-aligned. getAllProperties flattens the same data into a sorted map.
  */
 package com.callazo.green.core.process.executable;
 
@@ -13,6 +14,8 @@
 import com.callazo.green.core.process.CoreProcInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
@@ -29,8 +32,9 @@
 
         info.description = "Set property values";
         info.usage =
-                "set..................display all effective properties and their source\r\n"+
-                "set <name>...........display the value of all properties starting with <name>\r\n" +
+                "set..................display all effective properties and their source,\r\n"+
+                "                     each followed by the values it overrides\r\n"+
+                "set <name>...........display the same for all properties starting with <name>\r\n" +
                 "set <prop>=[value]...set the value of <prop> to <value>.  If <value> is not\r\n" +
                 "                     provided, the value of <prop> is cleared."
                 ;
@@ -52,8 +56,7 @@
         String arg = nextStringArg(null);
 
         if (arg == null) {
-            SortedMap<String,String> props = getAllProperties();
-            displayProps(props);
+            displayProps(collectDefinitions());
             return 0;
         }
         // Limit 2 splits at the first equals sign only, so a=b=c keeps b=c as the value; with no
@@ -62,10 +65,10 @@
         String prop = parts[0];
         String val = parts.length > 1 ?  parts[1] : null;
         if (val == null) {
-            SortedMap<String,String> props = getAllProperties();
-            // Keys are name=value strings, so this range takes every key starting with prop; for
-            // db it runs from db up to but not including dc, which takes in db.url=x.
-            SortedMap<String,String> matchingProps = props.subMap(prop, successor(prop));
+            SortedMap<String,List<Definition>> props = collectDefinitions();
+            // Keys are names with a trailing equals sign, so this range takes every name starting
+            // with prop; for db it runs from db up to but not including dc, which takes in db.url=.
+            SortedMap<String,List<Definition>> matchingProps = props.subMap(prop, successor(prop));
             if (matchingProps.isEmpty()) stdout.println(prop+" is not defined");
             else  displayProps(matchingProps);
         }
@@ -87,10 +90,18 @@
         return prop.substring(0,prop.length()-1) + (char)(prop.charAt(prop.length()-1)+1);
     }
 
-    private void displayProps(SortedMap<String,String> props) {
-        for(Map.Entry<String,String> entry : props.entrySet()) {
-            String key = entry.getKey();
-            String def = "defined in "+entry.getValue();
+    private void displayProps(SortedMap<String,List<Definition>> props) {
+        for(List<Definition> definitions : props.values()) displayDefinitions(definitions);
+    }
+
+    // Prints the definitions of one property: the first is in effect and overrides the others
+    private void displayDefinitions(List<Definition> definitions) {
+        boolean effective = true;
+        for(Definition definition : definitions) {
+            // Overridden values are indented so they read as belonging to the line above them.
+            String key = effective ? definition.text : "  "+definition.text;
+            String def = (effective ? "defined in " : "overridden value from ")+definition.source;
+            effective = false;
 
             stdout.print(key);
             // Right-aligns the source so it ends at column 79: a 20-character key with a
@@ -106,9 +117,34 @@
         }
     }
 
-    @SuppressWarnings({"unchecked"})
+    /** One value given to a property, and the name of the layer that gives it. */
+    private static class Definition
+    {
+        private final String text;   // name=value, as displayed
+        private final String source;
+
+        private Definition(String text, String source)
+        {
+            this.text = text;
+            this.source = source;
+        }
+    }
+
+    // The same data as collectDefinitions, flattened to name=value strings mapped to their source
     public SortedMap<String,String> getAllProperties()  {
         SortedMap<String,String> map = new TreeMap<String,String>();
+        for(List<Definition> definitions : collectDefinitions().values()) {
+            for(Definition definition : definitions) {
+                if (!map.containsKey(definition.text)) map.put(definition.text,definition.source);
+            }
+        }
+        return map;
+    }
+
+    // Groups the values of every layer by property, nearest layer first
+    @SuppressWarnings({"unchecked"})
+    private SortedMap<String,List<Definition>> collectDefinitions()  {
+        SortedMap<String,List<Definition>> map = new TreeMap<String,List<Definition>>();
         Properties props = CJProduct.getProperties();
         // Follows the defaults chain only through CJProperties layers; any other Properties object
         // ends the walk after its own entries.
@@ -122,10 +158,21 @@
             else if (props == System.getProperties()) source = "System Properties";
 
             for(Map.Entry<Object,Object> entry : props.entrySet()) {
-                String key = entry.getKey() + "=" + entry.getValue();
-                // A name=value pair already seen keeps the source of the earlier layer, yet one
-                // name with different values in two layers appears once per value.
-                if (!map.containsKey(key)) map.put(key,source);
+                // The equals sign is part of the key so that names sort as name=value strings do.
+                String name = entry.getKey() + "=";
+                List<Definition> definitions = map.get(name);
+                if (definitions == null) {
+                    definitions = new ArrayList<Definition>();
+                    map.put(name,definitions);
+                }
+                // A value already seen keeps the source of the earlier layer; a different value
+                // goes to the end, so the first definition is always the one in effect.
+                String text = name + entry.getValue();
+                boolean seen = false;
+                for(Definition definition : definitions) {
+                    if (definition.text.equals(text)) seen = true;
+                }
+                if (!seen) definitions.add(new Definition(text,source));
             }
 
             if (props instanceof CJProperties) props = ((CJProperties)props).getDefaults();
